Every key in the training contact payload is required, but a missing, null or nested value fails badly today. It shows up as a bare NullPointerException, UnsupportedOperationException or ClassCastException, with no key named, partway through filling the object. Payloads that are not JSON objects fail the same way. Malformed payloads should be rejected up front with a JsonParseException that lists every offending key at once, so that misspelled keys can be found quickly. Valid payloads must deserialize exactly as before.

The deserializer casts the incoming element straight to JsonObject and then calls `jsonObject.get(key).getAsString()` sixteen times. Each step can fail in a different way. If the root is an array, the cast throws ClassCastException. If a key is absent, `get` returns null and the next call throws NullPointerException. If the key is present with a JSON null, `JsonNull.getAsString` throws UnsupportedOperationException. If the value is a nested object or array, getAsString throws as well. None of these messages names the key, and only the first problem ever surfaces. The payload uses three spellings that are easy to confuse: "SUD_Branch_name", the "EMail" suffix on four contacts, and "Email" on the agency one. So a single typo gives a stack trace that points at a line number and not at a key.

I want one validation pass before any setter runs. It checks every required key and throws a JsonParseException that lists them all. JsonParseException is already the exception the method declares, and it is what Gson users expect from a registered adapter. The service provider registers this class through `registerTypeAdapter`, so the exception travels out of the provider's `fromJson` call unchanged.

One alternative is to wrap each of the sixteen lines in a helper that reads one string. That fails on the first bad key, though, and it rewrites every setter line for no gain. I prefer to keep the setter block as it is and put the key names in one array that the pre-check walks. The cost is that the array duplicates the key literals. I will order it like the setters so that the two are easy to compare. The root check uses `isJsonObject()` and `getAsJsonObject()` in place of the raw cast.

The acceptance rule matters. Today a numeric primitive such as an unquoted mobile number deserializes fine, because getAsString turns it into text, and booleans do too. So the check must accept any JsonPrimitive and reject only absent keys (null from `get`), JsonNull, objects and arrays. Anything stricter would break payloads that work today. Extra unknown keys remain ignored.

Here are some examples. Suppose a payload spells the last key "Agency_Spoc_EMail". Today fifteen setters run and then a NullPointerException comes from the last line. With the pre-check, a JsonParseException is thrown with the message "EmpMobGroup is missing or has non-text values for keys: [Agency_Spoc_Email]" before any setter runs. Now suppose a payload has "HR_Partner_Mobile": null and also lacks "OPS_Mngr_Name". Today it dies with UnsupportedOperationException on the HR line. Under the new check both keys appear in one message, as [HR_Partner_Mobile, OPS_Mngr_Name]. A fully valid payload with "Training_Mngr_Mobile": 9876543210 still yields the string "9876543210".

The change a caller can notice is the exception type on bad input: JsonParseException with a readable message in place of runtime exceptions from the JSON tree classes. A caller that catches JsonParseException around `fromJson` probably handles it already, but that still has to be checked. I need imports for ArrayList and List. Tests should pin down several things: the exact list for a payload with several bad keys, rejection of a JSON array root, acceptance of numeric mobiles, and that the agency key must be spelled "Agency_Spoc_Email".

@@ -14,13 +14,19 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingContactDeserializer implements JsonDeserializer<EmpMobGroup> {
 
     @Override
     public EmpMobGroup deserialize(JsonElement json,Type typeOfT,JsonDeserializationContext context)
             throws JsonParseException {
-        JsonObject jsonObject = (JsonObject) json;
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for EmpMobGroup but got: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        checkRequiredKeys(jsonObject);
         EmpMobGroup empMobGroup = new EmpMobGroup();
         // The branch comes from "SUD_Branch_name", with a lowercase name, not the "Branch_Name"
         // key other deserializers read.
@@ -45,4 +51,29 @@
         empMobGroup.setAgencySpocEmail(jsonObject.get("Agency_Spoc_Email").getAsString());
         return empMobGroup;
     }
+
+    // Same keys and order as the setters above; spellings must match them exactly.
+    private static final String[] REQUIRED_KEYS = {
+            "SUD_Branch_name",
+            "Training_Mngr_Name", "Training_Mngr_Mobile", "Training_Mngr_EMail",
+            "HR_Partner_Name", "HR_Partner_Mobile", "HR_Partner_EMail",
+            "OPS_Mngr_Name", "OPS_Mngr_Mobile", "OPS_Mngr_EMail",
+            "BCG_SPOC_Name", "BCG_SPOC_Mobile", "BCG_SPOC_EMail",
+            "Agency_Spoc_Name", "Agency_Spoc_Mobile", "Agency_Spoc_Email"
+    };
+
+    // Collects every absent, null or non-scalar key so one error names all problems in a payload.
+    // Numbers and other primitives are accepted, since getAsString turns them into text.
+    private static void checkRequiredKeys(JsonObject jsonObject) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                problems.add(key);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("EmpMobGroup is missing or has non-text values for keys: " + problems);
+        }
+    }
 }
